Background music can keep playing after the app goes to the background. Moving to another screen, or pressing Back on a non-root screen, tells the next pause to leave the music running. That hint is given before the navigation actually happens, and it stays in force when the navigation never happens. This occurs when starting an activity throws, for example when no handler exists for an intent, or when a Back press is canceled. The next real pause, such as pressing Home, then leaves the music on. A navigation that does not happen should not affect the music.

Screens tell an in-app move apart from leaving the app with the pauseMusicOnPause flag. It starts true. startActivity and startActivityForResult clear it for any intent whose action is not ACTION_VIEW, and onKeyDown clears it for Back when the activity is not the task root. onPause pauses the music only when the flag is true, and then sets it back to true. This works on the assumption that every clearing is followed by a pause on the same screen, which then consumes it.

That assumption fails in two ways. First, both start methods call markNavigatingAway before super.startActivity or super.startActivityForResult. If the launch throws, for example ActivityNotFoundException for an implicit intent nobody handles, or a SecurityException, the exception propagates and the flag stays false. If a caller catches the exception and the user stays on the screen, nothing resets the flag. Second, onKeyDown clears the flag on the key-down of Back. The framework only goes back on the key-up, and only when that event is not canceled, for instance when focus is lost mid-press. A canceled Back leaves the screen open with the flag cleared.

In both cases the next pause that really means leaving the app finds the flag false. Take a screen that starts an ACTION_SEND intent with no handler and catches the exception. Today the flag is false after the failed call. The user then presses Home, onPause skips pauseMusic, sets the flag to true, and the music plays on in the background. With the fix, the flag is true again once the failed call returns, so Home pauses the music as intended.

For the start methods I take a copy of the flag before marking, call super inside a try, and on RuntimeException put the copy back and rethrow. Restoring the earlier value is better than forcing true, for two reasons. An earlier successful start in the same handler may legitimately have cleared the flag, and that clearing must survive. The start methods can also nest: on older platforms Activity.startActivity(Intent) probably goes through startActivityForResult(intent, -1), which is the overridden method here. In that nesting the inner call's copy is false and the outer call's copy is true. When the inner call throws, it restores false and rethrows, and the outer call then restores true. The result is correct at every level. For ACTION_VIEW intents markNavigatingAway is not called, so restoring the copy writes back the same value. The exception is rethrown unchanged, so callers see exactly the same failure as today.

For Back I override onKeyUp. When the key is Back and event.isCanceled() is true, the key-up will not go back, so I set the flag to true and then delegate to super.onKeyUp. Setting true here instead of restoring a copy is acceptable because no other navigation from the screen is likely to be pending while Back is held down. On the root screen the flag was never cleared, so setting true there does nothing. I keep the clearing in onKeyDown and do not move it to onBackPressed. A subclass that finishes itself inside its own onKeyDown override would otherwise be paused before the key-up arrives. DollListActivity does override onKeyDown, so keeping the existing timing is the safer choice.

Another option is to reset the flag in onUserInteraction. That would also fire on the Back key-up just before the framework goes back, so the music would pause on every in-app Back. I reject it.

Only the class header comment needs updating. It lists what clears the flag, and I add the two cases that now restore it. The markNavigatingAway comment stays true, and onPause and onResume are untouched.

A test should start an intent that no activity resolves, catch the exception, and assert that pauseMusicOnPause is true. A second case nests a failing startActivityForResult inside an already-marked state and checks that the flag stays false. A third case sends a canceled Back key-up on a non-root screen and expects true, and a final case checks that an uncanceled Back still leaves the flag false for the coming pause.

@@ -3,8 +3,10 @@
  * index, result code, purchase count) live in the private preferences file named by PREFS_NAME,
  * while setting toggles come from the default preferences. Background music runs through
  * MusicApplication: pauseMusicOnPause starts true, and startActivity, startActivityForResult and
- * Back on a non-root screen clear it. The next onPause then leaves the music playing and sets the
- * flag back to true, and onResume asks the application to update playback. onDestroy walks the
+ * Back on a non-root screen clear it. A launch that throws puts the flag back as it was, and a
+ * canceled Back sets it to true again, since no pause follows either. The next onPause then
+ * leaves the music playing and sets the flag back to true, and onResume asks the application to
+ * update playback. onDestroy walks the
  * window's view tree, dropping drawables and adapters.
  */
 package com.fensafen.halcon.candygirl;
@@ -195,6 +197,16 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A canceled Back never leaves the screen, so the flag cleared in onKeyDown is set back and
+		// a later pause, for example from Home, still pauses the music.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isCanceled()) {
+			pauseMusicOnPause = true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The switch sound plays for every menu item, subject to the sound-effect setting.
 		playSound(MusicApplication.soundSwitch);
@@ -230,19 +242,32 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		boolean pauseBefore = pauseMusicOnPause;
 		// ACTION_VIEW intents are treated as leaving the app, so the music still pauses for them.
 		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
 			markNavigatingAway();
 		}
-		super.startActivity(intent);
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No screen was opened, so no pause follows; keep whatever the flag held before.
+			pauseMusicOnPause = pauseBefore;
+			throw e;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		boolean pauseBefore = pauseMusicOnPause;
 		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
 			markNavigatingAway();
 		}
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			pauseMusicOnPause = pauseBefore;
+			throw e;
+		}
 	}
 	
 	protected void setPurchasedCount(int count) {
